Refreshing the NFT widgets handles failures badly. If writing or redrawing one widget throws, the widgets after it are not redrawn, and the exception leaves the load uncaught, which on Android ends the app. When a newer load replaces one that is still fetching, the cancelled load treats the cancellation as a fetch failure and stores Error for widgets that did not fail. The cause of a real fetch failure is also lost.

A problem with one widget should not affect the others or crash the app. A cancelled load should never store states. Real failures should appear in the log, with the widget id where one is known.

There are three separate weaknesses in how a load deals with exceptions, and all of them come from where an exception is caught, or not caught. The fetch catches too much, the redraw catches nothing, and the scope has no answer for whatever is left over. I want to fix them together, because they describe one policy: what happens when part of a refresh goes wrong.

The fetch ends in `getOrDefault(NFTWidgetState.Error)`, which maps every failure to Error. In a coroutine that includes the CancellationException thrown when the job is cancelled, and cancellation is routine here: `load` cancels any running load first, and the receiver calls it on every refresh action. A cancelled load therefore does not stop at the interrupted fetch. It records Error for that widget, carries on with the rest of the list, and reaches the loop that copies `result` into `widgetStorage.appWidgetIdsAndStates`.

Take widgets 7, 8 and 9, with a second refresh arriving while the first is waiting for widget 8. Under the present code, widget 7 has its fetched state and widget 8 becomes Error. Widget 9 probably becomes Error too, since a suspending call in a cancelled job normally fails at once. Those values go into the shared map and stay there until the newer load overwrites them. If the newer load fails before that point, they remain. With the new code, the cancellation ends the first load at widget 8 and the map is not touched.

The obvious fix is to catch CancellationException and rethrow it, but that is slightly wrong here. If the interactor uses a timeout internally, a TimeoutCancellationException is also a CancellationException, yet the load itself is still active. Today such a timeout shows Error, which is correct. Rethrowing by type would end the whole load silently instead. So I ask whether this coroutine is still active: `currentCoroutineContext().ensureActive()` throws when the load was cancelled and returns normally otherwise. A timeout on widget 8 then still gives Error for widget 8, and widget 9 is fetched as usual.

I also call `ensureActive()` just before the storage is written. An interactor call that returns normally despite the cancellation would not pass through the failure path at all, so that path alone cannot guarantee that a cancelled load leaves the map alone. The check costs one line and makes the guarantee hold regardless of how the interactor behaves.

The redraw has the opposite problem. Inside the `forEach` over the glance ids, `updateAppWidgetState` writes to persisted state and `widget.update` renders the widget, and both can throw. If widget 7 throws there, the exception leaves the loop, so widgets 8 and 9 keep their old appearance even though their new states are already cached. I wrap the work for each widget in `runCatching`, so a failure on widget 7 is logged with its id and the loop goes on to 8 and 9. The order inside the block stays as it is: the state is written first, and if that write fails the redraw for that widget is skipped, because it would only render the old state.

I considered showing Error on a widget whose redraw failed. That needs the same two calls that have just failed, so it would probably fail again and would need its own handling. Leaving the widget as it was drawn and logging the cause is simpler, and the next refresh tries again anyway.

Then there is the scope. The SupervisorJob keeps one failed load from cancelling the scope, but it does not handle the exception. An exception that leaves a `launch` on this scope goes to the thread's uncaught exception handler, which on Android ends the process. Per-widget handling does not cover steps that belong to the load as a whole, such as finding the placed widgets. A `CoroutineExceptionHandler` in the scope covers those: the load ends, the failure is logged as an error, and the widgets stay as they are. A later `load` can still launch. Using only this handler would not be enough, since it runs after the loop has already been abandoned.

Both per-widget paths need the same two steps, the check for cancellation and then the log entry, in that order. I put them in one private suspend function so neither path can forget the check. `runCatching`, `getOrElse` and `onFailure` are inline, so calling a suspend function from their lambdas compiles. Logging uses the platform `Log`, at warning level for a single widget and error level for a whole load. The log entry for a failed fetch also keeps the cause that `getOrDefault` discards today.

For callers the signatures do not change. A null NFT still gives SelectNFT and a failed fetch still gives Error. What does change is that a failing refresh no longer crashes the app, so the log becomes the place to look for such failures. The comments on the scope, the fetch and the storage write need to say this as well.

Tests should pin down four cases. A fetch that throws an ordinary exception stores Error for that widget only. A second `load` during a pending fetch leaves no Error from the first one in the storage. A timeout thrown by the interactor in an active load still gives Error. A redraw that throws for the first widget still lets the following ones be redrawn. JVM tests also have to cope with `Log`, through a mock or default return values.

@@ -4,11 +4,14 @@
  * running load. On the main-dispatcher scope it then maps every glance id to its app widget id and
  * asks the interactor for that widget's NFT. The results go into the shared NFTWidgetStateStorage
  * map before updateWidgetState reads them back per widget, so the map must be filled first.
+ * A failure in one widget is logged and does not stop the others from being loaded or redrawn. A
+ * load that is cancelled while it is still fetching leaves the map untouched.
  * `onWidgetDeleted` only forwards the removed ids to the interactor.
  */
 package io.dalledor.android.feature.android.widgets.nftwidget
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -18,10 +21,15 @@
 import io.dalledor.android.feature.android.widgets.usecase.ProvideNFTWidgetConfigurationIntentUseCase
 import io.dalledor.utils.AppDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "NFTWidgetPresenter"
 
 class NFTWidgetPresenter @Inject constructor(
     dispatchers: AppDispatchers,
@@ -33,9 +41,14 @@
 
     /**
      * The SupervisorJob keeps one failed load from cancelling the scope, so later `load` calls can
-     * still launch.
+     * still launch. The exception handler logs a failure that ends a whole load, which would
+     * otherwise reach the thread's uncaught exception handler and crash the app.
      */
-    private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
+    private val scope = CoroutineScope(
+        SupervisorJob() + dispatchers.main + CoroutineExceptionHandler { _, cause ->
+            Log.e(TAG, "Could not load the NFT widgets", cause)
+        },
+    )
     /**
      * Holds the latest load so the next `load` call can cancel it before it starts.
      */
@@ -47,23 +60,28 @@
 
     /**
      * For each id, this builds an NFTWidget with an open-app intent and a configuration intent
-     * tied to that widget's app widget id. It writes the state, then redraws.
+     * tied to that widget's app widget id. It writes the state, then redraws. If either step
+     * fails, the widget stays as it was and the next one is handled.
      */
     private suspend fun updateWidgetState(context: Context, glanceIds: List<GlanceId>) {
         glanceIds.forEach { id ->
             val manager = GlanceAppWidgetManager(context)
             val appWidgetId = manager.getAppWidgetId(id)
-            val widget = NFTWidget(
-                provideEntryPointActivityIntentUseCase.invoke(context),
-                provideNFTWidgetConfigurationIntentUseCase.invoke(context, appWidgetId),
-            )
-            // Reads the state that `load` cached for this widget. It falls back to Loading when
-            // the map has no entry, for example for a widget added after the map was filled.
-            updateAppWidgetState(context, NFTWidgetStateDefinition, id) {
-                widgetStorage.appWidgetIdsAndStates[appWidgetId] ?: NFTWidgetState.Loading
+            runCatching {
+                val widget = NFTWidget(
+                    provideEntryPointActivityIntentUseCase.invoke(context),
+                    provideNFTWidgetConfigurationIntentUseCase.invoke(context, appWidgetId),
+                )
+                // Reads the state that `load` cached for this widget. It falls back to Loading when
+                // the map has no entry, for example for a widget added after the map was filled.
+                updateAppWidgetState(context, NFTWidgetStateDefinition, id) {
+                    widgetStorage.appWidgetIdsAndStates[appWidgetId] ?: NFTWidgetState.Loading
+                }
+                // Runs after the state write so the redraw renders the new state.
+                widget.update(context, id)
+            }.onFailure { cause ->
+                handleFailure("Could not redraw NFT widget $appWidgetId", cause)
             }
-            // Runs after the state write so the redraw renders the new state.
-            widget.update(context, id)
         }
     }
 
@@ -74,7 +92,8 @@
             val result: MutableMap<Int, NFTWidgetState> = mutableMapOf()
             glanceIds.forEach {
                 val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(it)
-                // Any exception from the interactor becomes Error, and a null NFT becomes
+                // Any exception from the interactor becomes Error, unless this load has been
+                // cancelled, in which case the load ends here. A null NFT becomes
                 // SelectNFT. For example, widget 7 with nothing saved gets SelectNFT, while a
                 // found NFT gets Content with a link built from its chain slug, its NFT id and its
                 // image URL.
@@ -85,9 +104,14 @@
                             it.imageUrl,
                         )
                     } ?: NFTWidgetState.SelectNFT
-                }.getOrDefault(NFTWidgetState.Error)
+                }.getOrElse { cause ->
+                    handleFailure("Could not fetch the NFT for widget $appWidgetId", cause)
+                    NFTWidgetState.Error
+                }
             }
-            // The storage is written only after every widget has been fetched.
+            // The storage is written only after every widget has been fetched, and never by a
+            // cancelled load.
+            ensureActive()
             result.forEach { (id, state) -> widgetStorage.appWidgetIdsAndStates[id] = state }
             updateState(context, glanceIds)
         }
@@ -96,4 +120,13 @@
     fun onWidgetDeleted(widgetIds: IntArray) {
         widgetNFTInteractor.deleteWidgetNFTs(widgetIds.toList())
     }
+
+    /**
+     * Logs a failure that concerns a single widget. If the load itself has been cancelled, this
+     * throws the cancellation instead. A timeout inside an active load counts as a failure.
+     */
+    private suspend fun handleFailure(message: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, message, cause)
+    }
 }
